The parking session screen cannot tell how its work ended. A loyalty lookup that fails looks the same as one that finds nothing. A receipt download does nothing visible when there is no account id, or when the answer has no body. The loading indicator also switches off as soon as the first of two overlapping requests ends. Let the screen follow the timeline, loyalty, receipt download and receipt resend separately, including empty, failed and missing-account endings, and dismiss an outcome it has shown. Keep the indicator on until the last indicated request ends. Existing calls must keep working.

The launchers here share one pattern. Each starts a coroutine, calls a repository, in every case but `refreshAccount` acts on the Either it gets back, and in most cases puts `setLoading(true)` before the call and `setLoading(false)` after it. That gives the screen a single on/off signal and an error through `handleError`, but nothing that says which request is running or how a particular one finished.

The loyalty lookup shows the gap most clearly. `nameValidFlow` starts as null, a failed fetch leaves it alone, and a successful fetch with a null value emits null. If `fetchTransaction` returns a Failure on the first call, `emailValid` holds null. If it returns a Value of null, `emailValid` also holds null. The screen cannot choose between a retry button and hiding the loyalty section, because both cases arrive as the same value.

The receipt download has two quiet endings of its own. When `accountRepo.badgeState.value?.accountId` is null, the `let` block is skipped and nothing happens at all. When the repository answers with a Value whose body is null, the existing comment states that it is neither saved nor reported. In the first case the user taps and sees nothing; in the second the indicator appears and disappears, with no file and no explanation.

The indicator has a separate fault with the same root, which is that no one keeps track of the requests. Suppose `loadTransactions` and `downloadReceipt` overlap and the timeline answers first. The calls are `setLoading(true)`, `setLoading(true)`, then `setLoading(false)` from the timeline, while the receipt is still downloading. The fragment uses the same view model for both, so a tap on download during the timeline load is enough to cause this, assuming `setLoading` is a plain flag in the base class.

I want one small model that covers all four requests: an enum `Request` for what was asked and an enum `RequestStatus` for where it stands. Each request gets its own `MutableStateFlow`, starting at `IDLE`, and `statusOf` exposes it read-only. A StateFlow suits this better than a shared flow without replay, because a view that starts collecting late still gets the current status.

I considered sending failures of the loyalty lookup to `handleError`, as the timeline does. That would put an error in front of the user for what looks like a deliberately quiet lookup, and it still would not describe the empty case. I also considered one nullable error field per request, but `EMPTY` and `NO_ACCOUNT` are not errors from a repository, so they need a place of their own. With the enum, the loyalty lookup stays silent and shows no indicator, while `FAILED` is available to a screen that wants it.

The common part moves into `launchRequest`. It marks the request `RUNNING`, starts the coroutine, runs the block and stores the status the block returns. The blocks keep their present handling of results, so a failed timeline still goes to `handleError` before the indicator is switched off. What each block gains is a last expression that turns its result into a status.

For the indicator I count running requests in `loadingRequests`. `setLoading(true)` is called only when the count leaves zero and `setLoading(false)` only when it returns to zero. In the overlap above, the count goes 1, 2, 1, 0, so the calls become one `true` at the start and one `false` after the download ends. This pairing is also right if the base class happens to count calls itself, which I have not checked.

A counter is less forgiving than a flag: one missed decrement would leave the indicator on for good. So the decrement sits in a `finally` block, and `outcome` starts as `FAILED` so that a block which throws does not leave its request at `RUNNING`. The exception itself is not swallowed; it continues out of the coroutine as it does today. I see no reason to add a catch here, because what `saveDocument` may throw would have to be settled first.

The same request can also be started twice, and both attempts write to one status. If the first download ends while the second is still running, it must not replace `RUNNING`. I give every start a number in `attempts`, and an ending only counts when its number is still the latest. The older attempt otherwise runs to its end as before, so a file it downloads is still saved. I do not reject the second call, because callers can issue it today.

A missing account id goes through the same numbering. `startAttempt` is called with `NO_ACCOUNT` and no coroutine is launched, so the indicator stays off, as now. The elvis operator after the `let` is safe because `launchRequest` returns Unit, so the right-hand side runs only when the account id is null. With no account id, `downloadReceipt("ParkingOrder", referenceId)` has no effect under the present lines; under the new ones the download status becomes `NO_ACCOUNT`.

Because a StateFlow keeps its value, a recreated view would receive an old `FAILED` again and might repeat a message the user has already dismissed. `clearStatus` therefore returns a finished request to `IDLE`. It leaves `RUNNING` alone, since clearing that would hide work that is still going on. A StateFlow also merges fast changes, so a retry that fails at once may not be seen as a new `FAILED`; this is a status, not a stream of events, and clearing before a retry makes it less of an issue.

For the timeline I treat an empty list as `EMPTY` and still assign it to `transactions`, so observers of the LiveData get the same list as before. For the loyalty lookup, `EMPTY` means the fetch succeeded with a null value, and null is still emitted. The resend has only `SUCCEEDED` and `FAILED`. The counter and the attempt numbers are plain fields without locks, which is fine as long as the functions are called on the main thread, where `viewModelScope` runs by default. Calls from a fragment's UI code normally are.

Tests should pin the distinctions that are lost today. A loyalty Failure must give `FAILED` and a null Value must give `EMPTY`, with `emailValid` null in both. A download without an account id must give `NO_ACCOUNT` and make no repository call, and a null body must give `EMPTY`. With a timeline and a download held open together, finishing the timeline must not switch the indicator off, and finishing the download must. Two overlapping downloads should stay at `RUNNING` until the second one ends, and `clearStatus` should reset `FAILED` but not `RUNNING`.

@@ -1,10 +1,11 @@
 /*
  * Backs a parking session screen: it loads a transaction timeline and a loyalty transaction,
  * downloads a receipt into a local documents directory, and resends a receipt by email. Repository
- * calls return Either, and most launchers wrap their work in setLoading(true) and
- * setLoading(false), sending failures to handleError. Results reach the UI through LiveData for
- * the timeline, StateFlows for email verification, loyalty and order id, and a shared flow of
- * messages. Saved files surface on documents, which is the storage helper's own flow.
+ * calls return Either, and launchRequest runs them: it keeps a status per request and shows the
+ * loading indicator while any request that asks for it is running. Most failures also go to
+ * handleError. Results reach the UI through LiveData for the timeline, StateFlows for email
+ * verification, loyalty, order id and request status, and a shared flow of messages. Saved files
+ * surface on documents, which is the storage helper's own flow.
  */
 package com.alsaria.zap.payments.parking
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,6 +52,29 @@
     handle: SavedStateHandle,
     private val documentsDir: File,
 ) : BaseViewModel() {
+    /**
+     * The requests whose progress the screen can follow through statusOf.
+     */
+    enum class Request {
+        TIMELINE,
+        LOYALTY,
+        RECEIPT_DOWNLOAD,
+        RECEIPT_RESEND
+    }
+
+    /**
+     * IDLE means never started, or cleared by the screen. EMPTY means the request succeeded but
+     * brought nothing to show. NO_ACCOUNT means it was not sent, for want of an account id.
+     */
+    enum class RequestStatus {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        EMPTY,
+        FAILED,
+        NO_ACCOUNT
+    }
+
     private val documentSaver = DocumentStorage(documentsDir)
 
     /**
@@ -85,7 +110,7 @@
 
     /**
      * Stays null until loadLoyaltyTransaction succeeds; a successful fetch whose value is null
-     * sets it back to null.
+     * sets it back to null. The status of Request.LOYALTY tells these cases apart.
      */
     private val nameValidFlow = MutableStateFlow<LoyaltyTransaction?>(null)
     val emailValid = nameValidFlow.asStateFlow()
@@ -99,6 +124,19 @@
             firstOrderOrNull?.id
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val statuses = Request.values().associateWith { MutableStateFlow(RequestStatus.IDLE) }
+
+    /**
+     * Number of the latest attempt at each request; an older attempt that ends later must not
+     * overwrite the status of a newer one.
+     */
+    private val attempts = mutableMapOf<Request, Int>()
+
+    /**
+     * How many running requests currently want the loading indicator.
+     */
+    private var loadingRequests = 0
+
     val documents: SharedFlow<DocumentFile>
         get() = documentSaver.documents
 
@@ -107,6 +145,20 @@
     }
 
     fun buildReceiptFileName(date: Date?) = documentSaver.buildReceiptFileName(date)
+
+    fun statusOf(request: Request): StateFlow<RequestStatus> =
+        statuses.getValue(request).asStateFlow()
+
+    /**
+     * Puts a finished request back to IDLE once its outcome has been shown, so that a recreated
+     * view does not show it again. A running request is left alone.
+     */
+    fun clearStatus(request: Request) {
+        val status = statuses.getValue(request)
+        if (status.value != RequestStatus.RUNNING) {
+            status.value = RequestStatus.IDLE
+        }
+    }
 
     fun refreshAccount() {
         viewModelScope.launch {
@@ -115,12 +167,12 @@
     }
 
     /**
-     * Without an account id in the badge state nothing runs, not even the loading indicator.
+     * Without an account id in the badge state nothing runs, not even the loading indicator; only
+     * the status of the download changes, to NO_ACCOUNT.
      */
     fun downloadReceipt(type: String, referenceId: String) {
         accountRepo.badgeState.value?.accountId?.let { accountId ->
-            viewModelScope.launch {
-                setLoading(true)
+            launchRequest(Request.RECEIPT_DOWNLOAD) {
                 val result = walletRepo.downloadReceipt(
                     userId = accountId,
                     referenceId = referenceId,
@@ -140,15 +192,18 @@
                     handleError(result.error)
                 }
 
-                // Runs only after saveDocument returns, because saveDocument suspends.
-                setLoading(false)
-            }
-        }
+                // Reached only after saveDocument returns, because saveDocument suspends.
+                when {
+                    result !is Either.Value -> RequestStatus.FAILED
+                    result.value == null -> RequestStatus.EMPTY
+                    else -> RequestStatus.SUCCEEDED
+                }
+            }
+        } ?: startAttempt(Request.RECEIPT_DOWNLOAD, RequestStatus.NO_ACCOUNT)
     }
 
     fun loadTransactions(referenceId: String) {
-        viewModelScope.launch {
-            setLoading(true)
+        launchRequest(Request.TIMELINE) {
             val result = transactionRepo.fetchTimeline(transactionId = referenceId)
             if (result is Either.Value) {
                 // Replaces the whole list; on failure the previous list stays in place.
@@ -157,24 +212,32 @@
             if (result is Either.Failure) {
                 handleError(result.error)
             }
-            setLoading(false)
+            when {
+                result !is Either.Value -> RequestStatus.FAILED
+                result.value.isNullOrEmpty() -> RequestStatus.EMPTY
+                else -> RequestStatus.SUCCEEDED
+            }
         }
     }
 
     fun loadLoyaltyTransaction(id: String) {
-        viewModelScope.launch {
-            // Failures are dropped here and no loading state is shown.
+        launchRequest(Request.LOYALTY, showLoading = false) {
+            // Failures show only in the status; handleError is not called.
             val result = loyaltyRepo.fetchTransaction(id)
             if (result is Either.Value) {
                 nameValidFlow.emit(result.value?.toLoyaltyTransactionModel())
             }
+            when {
+                result !is Either.Value -> RequestStatus.FAILED
+                result.value == null -> RequestStatus.EMPTY
+                else -> RequestStatus.SUCCEEDED
+            }
         }
     }
 
 
     fun resendReceipt(referenceId: String) {
-        viewModelScope.launch {
-            setLoading(true)
+        launchRequest(Request.RECEIPT_RESEND) {
             val result = walletRepo.resendParkingOrder(referenceId)
 
             if (result is Either.Value) {
@@ -189,7 +252,46 @@
             if (result is Either.Failure) {
                 handleError(result.error)
             }
-            setLoading(false)
+            if (result is Either.Value) RequestStatus.SUCCEEDED else RequestStatus.FAILED
+        }
+    }
+
+    /**
+     * Makes this the latest attempt at the request, sets its status and returns its number.
+     */
+    private fun startAttempt(request: Request, status: RequestStatus): Int {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        statuses.getValue(request).value = status
+        return attempt
+    }
+
+    /**
+     * Runs block as a new attempt at the request and stores the status it returns. The loading
+     * indicator goes on with the first request that wants it and off with the last.
+     */
+    private fun launchRequest(
+        request: Request,
+        showLoading: Boolean = true,
+        block: suspend () -> RequestStatus
+    ) {
+        val attempt = startAttempt(request, RequestStatus.RUNNING)
+        viewModelScope.launch {
+            if (showLoading && loadingRequests++ == 0) {
+                setLoading(true)
+            }
+            // Stays FAILED when block throws.
+            var outcome = RequestStatus.FAILED
+            try {
+                outcome = block()
+            } finally {
+                if (attempts[request] == attempt) {
+                    statuses.getValue(request).value = outcome
+                }
+                if (showLoading && --loadingRequests == 0) {
+                    setLoading(false)
+                }
+            }
         }
     }
 }
